Tapping the remove control in the manage-players list can crash the screen if the tap lands just after a player has been added or removed and before the list is laid out again. Such a tap should remove the player whose row was tapped, or do nothing if that player is already gone. Adding or removing one player should update only that player's row, and deleting an absent player should update nothing.

The click listener indexes `playerList` with `adapterPosition` and never checks the value. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no position it can vouch for. Both `insertItems` and `deleteItems` call `notifyDataSetChanged()`, which invalidates every bound holder until the next layout pass. During that short window each row on screen reports -1, so a tap on any remove control evaluates `playerList[-1]` and throws an index exception.

Take a list of A, B and C, and suppose `deleteItems` is called with B. `playerList` now holds A and C. If the user taps C before the next layout, the present listener reads -1 and throws. With a notification for B's row alone, RecyclerView takes the pending removal into account and reports position 1 for C, so `playerList[1]` is C and `onDelete` gets C's id. A tap on B, which is leaving the screen, still reads -1, and the listener has to ignore it.

Checking for `NO_POSITION` in the listener would stop the crash by itself. While `notifyDataSetChanged()` stays, though, a tap on C in that window would be dropped silently, although C is still in the list. I therefore want both parts: the check for a row that really has no position, and `notifyItemInserted` and `notifyItemRemoved` so that the other rows keep theirs. The check is needed even with precise notifications, because a removed row can stay on screen while it animates out. Storing the bound player in the holder would also avoid the index, but the listener would then need its own test for whether that player is still in the list.

`deleteItems` needs the index before it removes anything, so it uses `indexOf` followed by `removeAt`. This picks the first equal entry, as `remove` does. When the player is absent, `indexOf` gives -1 and the method must return early, because there is no row to announce. `insertItems` appends, so the new row is at `lastIndex`, which is 3 when D joins A, B and C. The file header says that each method redraws the whole list, so that sentence has to change too. `ManagePlayersFragment` calls `deleteItems(player)` on this adapter, and the signature stays as it is.

Precise notifications have two consequences. The other rows are no longer rebound on each change, so their remove control keeps the visibility that `isMe` gave at the last bind. That is probably fine, since the signed-in player should not change while the list is open. Any code that changes `playerList` directly must also send its own notification, because a later insert or delete no longer refreshes everything; this still has to be checked in the callers. A test should delete B, click C's control before layout and expect C's id, then click B's control and expect no call. It should also delete an absent player and expect no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows players as rows of photo, full name and rating name, with a remove control hidden for the
  * player isMe accepts. Tapping that control hands the player's user id to onDelete, while
- * insertItems and deleteItems change the rows, each redrawing the whole list. Rows reuse the
+ * insertItems and deleteItems change the rows, each notifying only its own row. Rows reuse the
  * invite-item layout, its invite button acting as the remove control and its buddy image hidden.
  */
 package com.torrinia.android.activities.adapters
@@ -40,16 +40,24 @@
         holder.removeButton.visibility = if (isMe(player.userId ?: "")) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Appends the player and announces only the new row, so the other rows keep a valid
+     * adapterPosition.
+     */
     fun insertItems(player: Player) {
         this.playerList.add(player)
-        notifyDataSetChanged()
+        notifyItemInserted(playerList.lastIndex)
     }
 
+    /**
+     * Removes the first equal entry and announces only that row, so taps on the other rows still
+     * resolve while the removal is pending. A player not in the list changes and redraws nothing.
+     */
     fun deleteItems(player: Player) {
-        // Removes the first equal entry; a player not in the list changes nothing but still
-        // redraws.
-        this.playerList.remove(player)
-        notifyDataSetChanged()
+        val position = playerList.indexOf(player)
+        if (position < 0) return
+        playerList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount(): Int {
@@ -75,9 +83,13 @@
         val buddyImage = itemView.findViewById<ImageView>(R.id.buddy_image2)!!
         init {
             removeButton.setOnClickListener {
-                // adapterPosition is read at click time, so the id matches the row shown now; a
-                // null id makes the click do nothing.
-                playerList[adapterPosition].userId?.let { onDelete(it) }
+                // adapterPosition is read at click time, so the id matches the row shown now. It
+                // is NO_POSITION for a row whose removal is pending or still animating; such a
+                // click does nothing, and neither does one on a player with a null id.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    playerList[position].userId?.let { onDelete(it) }
+                }
             }
         }
     }
